The pre-contractual documents step receives a list of documents, but only the first one can ever be opened, and reading that one is enough to continue. Any other document goes unseen. Clients should be able to open every document in the list, see which ones they have already read, and continue only once all of them are read. Tapping the status text should lead to the next unread document. Reading progress must survive screen recreation, and taps made while a document is still downloading should be ignored. A list with a single document should otherwise look and work as it does now.

The screen receives a List<String> in onDocumentsLoaded and keeps all of it in documentUrls, but every later use takes element zero. showDocumentLink is called with documentUrls.get(0), openPdf passes documentUrls.get(0) to the viewer, and downloadPdf always sends setIndice(0). The field comment even states that only the first URL is ever displayed or opened. If the service sends two documents, the second is silently dropped.

The second half of the problem is the gate. onPdfResult sets documentRead to true as soon as one read status arrives under the right key, and that enables continue. For a step whose purpose is to have the client read pre-contractual documents, this is the more serious part: the client moves on with no hint that another document existed. Showing more links without changing the gate would not be enough, so both have to change together.

A concrete case: the list is "a.pdf" and "b.pdf". Today the link reads "A.PDF", both the link and the status text download "a.pdf" with index 0, and one read report enables continue. With the new code the link view holds two lines, "A.PDF" and "B.PDF". After the first is read, the first line gains a check mark, continue stays disabled, and tapping the status text downloads "b.pdf" with index 1. Only the read report for that one enables continue and sets the read label.

With a list of just "a.pdf", the result should match today's. I keep a separate path for size one: the same SpannableString with an UnderlineSpan over the upper-cased URL, the same click listener on the whole view, and no check mark. Index 0 is still what gets sent, because the position is 0. One read report makes the read set complete, so continue is enabled at the same moment as before.

For several documents I need several tap targets, and the layout gives me one TextView for links. Creating extra views in code would depend on what kind of parent the layout uses, and a constraint-based parent would need constraints as well. One ClickableSpan per line inside the existing view avoids that question. The view needs LinkMovementMethod for the spans to receive taps, and I call setSingleLine(false) so a single-line style cannot flatten the list. If the layout gives the view a fixed height, that still has to be checked on a device.

A ClickableSpan paints its text in the link colour by default. The present link is only underlined, so the span overrides updateDrawState to set the underline and nothing else. In the multi-document path I also clear the view-level click listener, since a listener on the whole view would compete with the per-line spans.

The viewer's result bundle is only inspected for a status here, so I do not rely on it to say which document it refers to. Instead the fragment remembers the position it last started downloading, and a read report marks that position. This is also why the position goes into saved state: requestKey is restored so that an open viewer still reports to the same key after recreation, and a restored key without a restored position would credit the wrong document.

That approach has one hazard. If the client taps the first document and then the second before the first arrives, the remembered position would be 1 while the PDF on screen is the first. showLoading probably blocks touches, but I do not want correctness to hang on that. A flag set when a download starts and cleared when onPdfLoaded gets a response makes the second tap a no-op. Failures clear it too, because it is reset before the error branch, so a retry after an error works.

I record read documents by position and not by URL. The request already addresses a document by index, and URLs may carry parts that differ between two fetches of the same list; after process death that would discard progress for no good reason. Positions also handle a list with the same URL twice. The cost is that a reordered list would inherit marks from the old order, which I accept because the order is presumably fixed by the service. That the index counts along this same list is also an inference worth confirming with whoever owns the service.

documentRead stays as the field that drives the button and keeps its saved key, but it becomes a derived value: once the list is known, it is true exactly when no unread position remains. Before the list arrives, the restored value stands, so a client who had read everything sees continue enabled straight after recreation, as today. If the freshly loaded list turns out longer than before, the value drops back to false. For that case I keep the label's initial text, so the status does not claim everything is read while the button is disabled.

There is one timing difference after process death. If the viewer was open and reports before the list has been fetched again, the position is stored but continue waits until the list arrives, since only then is it known whether anything is left. Today the button is enabled at once in that situation. For a single document the wait lasts only as long as the list request, and I prefer it to guessing that the list has one entry.

Null entries need care. At present a null first URL leaves the link text alone, yet the click still starts a download. I keep exactly that for a single document. In a longer list, a null or empty URL would produce a line with nothing to tap, and that document could then be opened only through the status text. Such an entry is labelled with its one-based number, so it can still be requested by index and the gate can be passed without skipping it.

The status text today starts the same download as the link. With several documents the useful meaning is "open what is still missing", so it opens the first unread position and falls back to the first document once everything is read. For a list of one that is always position 0. On the outside nothing moves: OnboardingActivity still creates the screen through newInstance, and BaseOnboardingFragment still recognises it by type, so neither needs attention.

Tests should pin down the gate first: with two URLs, one read report leaves continue disabled and a second report for the other position enables it, while two reports for the same position do not. Next, the request for the second document carries index 1 and its own URL, and a tap during a download changes neither the request nor the remembered position. A recreation test should save with position 1 selected and position 0 read, restore, deliver a read status, and expect continue to be enabled once the list is back. Finally, a single-entry list should show its underlined upper-case URL without a mark, before and after reading.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding step 4: it greets the client and fetches the list of pre-contractual document
- * URLs. The first URL is shown as an underlined link, and tapping it downloads the PDF through
+ * URLs. Every URL is shown as an underlined link, and tapping one downloads its PDF through
  * DocumentPdfViewModel and opens it in PdfViewerDialogFragment. The viewer reports back as a
- * fragment result under requestKey. A read status sets documentRead, which enables continue and is
- * kept in saved state with the key. Continue replaces the screen with SamlSignatureFragment once.
+ * fragment result under requestKey, and a read status marks the selected document as read. Once all
+ * of them are read, documentRead enables continue. The read state is kept in saved state with the
+ * key. Continue replaces the screen with SamlSignatureFragment once.
  */
 package app.onboarding.ui;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import app.onboarding.viewmodels.DocumentPdfViewModel;
 import pdf.PdfViewerDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,16 +69,38 @@
     private DocumentPdfViewModel viewModel;
 
     /**
-     * Only the first URL is ever displayed or opened.
+     * Precedes the documents already read when the list holds more than one.
+     */
+    private static final String READ_MARK = "\u2713 ";
+
+    /**
+     * Null until the list has been loaded; never empty afterwards.
      */
     private List<String> documentUrls;
     /**
+     * Positions in documentUrls that the viewer has reported as read.
+     */
+    private final ArrayList<Integer> readPositions = new ArrayList<>();
+    /**
+     * Position of the last document requested; the viewer's result is credited to it.
+     */
+    private int selectedPosition;
+    /**
+     * Blocks further downloads until the current one answers, so selectedPosition always matches
+     * the PDF that is opened.
+     */
+    private boolean downloadInFlight;
+    /**
+     * Status text of the layout, shown while some document is still unread.
+     */
+    private CharSequence unreadStatusText;
+    /**
      * Set in onCreate, which runs before onCreateView registers the listener.
      */
     private String requestKey;
     /**
-     * Controls whether continue is enabled; it is set only when the viewer reports the read
-     * status.
+     * Controls whether continue is enabled; it is true only when every document of the list has
+     * been read. Until the list is loaded it holds the restored value.
      */
     private boolean documentRead;
 
@@ -94,15 +123,29 @@
         viewModel.loadDocumentList(request, getContext());
     }
 
-    private void downloadPdf(String url) {
+    private void downloadPdf(int position) {
+        if (downloadInFlight) return;
+        downloadInFlight = true;
+        selectedPosition = position;
+
         BeObtenerDocumentoPdf request = new BeObtenerDocumentoPdf();
         request.setIdioma(getFlowCode());
         request.setIdProcess(getProcessId());
         request.setDni(getDni2());
-        // Always requests index 0 together with the given URL, matching the single document shown.
-        request.setIndice(0);
+        // The index and the URL both identify the same entry of the list.
+        request.setIndice(position);
         showLoading();
-        viewModel.downloadPdf(request, getContext(), url, OnboardingActivity.getConfigPrimary());
+        viewModel.downloadPdf(request, getContext(), documentUrls.get(position), OnboardingActivity.getConfigPrimary());
+    }
+
+    /**
+     * Returns the position of the first document not read yet, or -1 when all have been read.
+     */
+    private int findFirstUnread() {
+        for (int i = 0; i < documentUrls.size(); i++) {
+            if (!readPositions.contains(i)) return i;
+        }
+        return -1;
     }
 
     private void registerResultListener() {
@@ -117,12 +160,11 @@
 
     private void onPdfResult(String requestKey, Bundle result) {
         new StringBuilder().append("FragmentResultListener: ").append(requestKey);
-        // Both the key and the status must match; any other status leaves the button and label
-        // unchanged.
+        // Both the key and the status must match; any other status leaves the read state unchanged.
         if (requestKey.equals(this.requestKey) && "result_key_leido".equals(result.getString("visorpdf_bundle_key_status"))) {
-            this.documentRead = true;
-            if (continueButton != null) continueButton.setEnabled(true);
-            if (documentStatusText != null) documentStatusText.setText(StringIds.documentReadStatus);
+            if (!readPositions.contains(selectedPosition)) readPositions.add(selectedPosition);
+            // Without a list yet, the position is taken into account when the list arrives.
+            if (documentUrls != null) showDocumentLinks();
         }
     }
 
@@ -137,7 +179,7 @@
             return;
         }
         documentUrls = response.result;
-        showDocumentLink(documentUrls.get(0));
+        showDocumentLinks();
     }
 
     private void onDocumentsLoadError(@Nullable OBRespuestaJson response, VolleyError error) {
@@ -146,6 +188,7 @@
 
     private void onPdfLoaded(Response<Uri> response) {
         if (response == null) return;
+        downloadInFlight = false;
         hideLoading();
 
         // On failure the URI result is left in place; it is cleared only after a successful open.
@@ -166,12 +209,13 @@
 
     /* Click handlers */
 
-    private void onLinkClicked(String url, View v) {
-        downloadPdf(url);
-    }
-
-    private void onOpenClicked(String url, View v) {
-        downloadPdf(url);
+    private void onLinkClicked(int position, View v) {
+        downloadPdf(position);
+    }
+
+    private void onOpenClicked(View v) {
+        // Leads to the next unread document, or to the first one when all have been read.
+        downloadPdf(Math.max(findFirstUnread(), 0));
     }
 
     /**
@@ -195,32 +239,94 @@
         showErrorWithCode("error_consulta_docs_precontractuales", message);
     }
 
-    private void showDocumentLink(String url) {
+    private void showDocumentLinks() {
         // Returns early when the views have not been bound by onCreateView.
         if (documentLinkView == null || documentStatusText == null) return;
         documentLinkView.setVisibility(View.VISIBLE);
         documentStatusText.setVisibility(View.VISIBLE);
 
-        if (documentUrls.get(0) != null) {
+        if (documentUrls.size() == 1) showSingleLink(documentUrls.get(0));
+        else showLinkPerDocument();
+
+        documentStatusText.setOnClickListener(v -> onOpenClicked(v));
+        updateReadState();
+    }
+
+    private void showSingleLink(String url) {
+        if (url != null) {
             // Example: "doc.pdf" becomes "DOC.PDF", underlined across its full length. Locale.ROOT
             // keeps the upper-casing independent of the device language.
             SpannableString linkText = new SpannableString(url.toUpperCase(Locale.ROOT));
             linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
             documentLinkView.setText(linkText);
         }
-        // The link and the status text both start the same download of this URL.
-        documentLinkView.setOnClickListener(v -> onLinkClicked(url, v));
-        documentStatusText.setOnClickListener(v -> onOpenClicked(url, v));
+        documentLinkView.setOnClickListener(v -> onLinkClicked(0, v));
+    }
+
+    private void showLinkPerDocument() {
+        // One line per document in the same view, each with its own clickable span.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < documentUrls.size(); i++) {
+            if (i > 0) text.append("\n");
+            if (readPositions.contains(i)) text.append(READ_MARK);
+            int start = text.length();
+            text.append(getDocumentLabel(i));
+            text.setSpan(new DocumentLinkSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans handle the taps, so the view itself must not react to them as well.
+        documentLinkView.setOnClickListener(null);
+        documentLinkView.setSingleLine(false);
+        documentLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        documentLinkView.setText(text);
+    }
+
+    private String getDocumentLabel(int position) {
+        String url = documentUrls.get(position);
+        // An entry without URL is labelled with its number, so that it can still be tapped.
+        if (url == null || url.isEmpty()) return String.valueOf(position + 1);
+        return url.toUpperCase(Locale.ROOT);
+    }
+
+    private void updateReadState() {
+        if (documentUrls != null) documentRead = findFirstUnread() < 0;
+
+        if (continueButton != null) continueButton.setEnabled(documentRead);
+        if (documentStatusText != null) {
+            if (documentRead) documentStatusText.setText(StringIds.documentReadStatus);
+            else documentStatusText.setText(unreadStatusText);
+        }
+    }
+
+    /**
+     * Underlined link to one document of the list, drawn in the colour of the surrounding text.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int position;
+
+        DocumentLinkSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            onLinkClicked(position, v);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
     }
 
     private void openPdf(Uri localUri) {
-        // Passes the first list URL and requestKey, so the viewer's result comes back to
+        // Passes the selected URL and requestKey, so the viewer's result comes back to
         // onPdfResult.
         PdfViewerDialogFragment.show(
                 getParentFragmentManager(),
                 localUri,
                 OnboardingActivity.getConfigPrimary(),
-                documentUrls.get(0),
+                documentUrls.get(selectedPosition),
                 requestKey);
     }
 
@@ -237,6 +343,9 @@
         if (savedInstanceState != null) {
             requestKey = savedInstanceState.getString("savestate_visorpdf_requestkey", requestKey);
             documentRead = savedInstanceState.getBoolean("st_doc_leido", documentRead);
+            selectedPosition = savedInstanceState.getInt("st_doc_seleccionado", selectedPosition);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("st_posiciones_leidas");
+            if (savedPositions != null) readPositions.addAll(savedPositions);
         }
     }
 
@@ -253,6 +362,7 @@
         greetingText = v.findViewById(ResourceIds.greetingText);
         continueButton = v.findViewById(ResourceIds.continueButton);
         documentStatusText = v.findViewById(ResourceIds.documentStatusText);
+        unreadStatusText = documentStatusText.getText();
 
         continueButton.setOnClickListener(v1 -> onContinueClicked(v1));
 
@@ -286,17 +396,14 @@
         } catch (Exception ignored) {
         }
 
-        // Restore continue button and status if document was already read
-        continueButton.setEnabled(documentRead);
-        // Together with the line above, this redraws the read state on every resume, including
-        // after a restore from saved state.
-        if (documentRead)
-            documentStatusText.setText(StringIds.documentReadStatus);
-
-        // Requests the list only when none is cached; otherwise it redraws the first cached URL
+        // Redraws the continue button and the status on every resume, including after a restore
+        // from saved state, when the list may not be loaded yet.
+        updateReadState();
+
+        // Requests the list only when none is cached; otherwise it redraws the cached URLs
         // without a new request.
         if (documentUrls == null || documentUrls.isEmpty()) requestDocumentList();
-        else showDocumentLink(documentUrls.get(0));
+        else showDocumentLinks();
     }
 
     @Override
@@ -319,7 +426,7 @@
         screenDialogShown = false;
         // Makes the same choice as onResume: reuse the cached URLs or request them again.
         if (documentUrls != null && !documentUrls.isEmpty())
-            showDocumentLink(documentUrls.get(0));
+            showDocumentLinks();
         else
             requestDocumentList();
     }
@@ -330,5 +437,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("savestate_visorpdf_requestkey", requestKey);
         outState.putBoolean("st_doc_leido", documentRead);
+        outState.putInt("st_doc_seleccionado", selectedPosition);
+        outState.putIntegerArrayList("st_posiciones_leidas", readPositions);
     }
 }
